The group name and the open-access switch on the group-edit screen can end up in a different state from the one the user last chose. Both update methods compare the new value only with the last value the server confirmed. So if the user changes a setting and then changes it back before the first request is answered, the second change is silently dropped and the server keeps the first one. A failed request also leaves the screen showing a value the server never accepted. The last choice should win, and after a failed request the screen should show the confirmed value again.

Today `updateGroupName` compares the requested name with `data.getGroup().getGroupName()`. `setAccessOpen` compares the wanted state with `data.getGroup().getAccessOpen() > 0`. The cached `data` is written only in `onSuccess`. While a request is in flight, the cache still holds the old value. Both `onFailure` and `onError` are empty in both methods.

Two problems follow. First, a quick change and change-back is lost. Say the access switch is stored as 0 and the user turns it on, then off, before the first answer arrives. The first call compares true with false and sends a request. The second call compares false with the cached false and sends nothing. When the first request succeeds, the cache becomes 1 and the server has the group open, while the switch shows closed. Renames behave the same way: with a confirmed name "X", calling `updateGroupName("A")` and then `updateGroupName("X")` sends only "A". Second, when a request fails, the view keeps showing the rejected value, and nothing ever corrects it.

The comparison should use the latest requested value while a request is pending, and the confirmed value otherwise. I keep a pending value per setting, a `pendingGroupName` with a `groupNamePending` flag and a nullable `pendingAccessOpen`. I keep a separate flag for the name because `TextUtils.equals` already treats null as a possible name, so null cannot also mean "nothing pending". With this, the change-back case sends a second request in both examples: false is compared with the pending true, and "X" with the pending "A".

Once two requests can be in flight, the callbacks must know which request they belong to. I number each request with a counter (`groupNameSeq`, `accessOpenSeq`) and capture the number in the callback. Only the answer to the latest request clears the pending value. A separate "highest confirmed" counter decides whether a success may write the cache. This keeps an older success that arrives late from overwriting a newer confirmed value. An older success that arrives before a newer failure still updates the cache. In that case the screen reverts to the value the server last accepted, not to the value from before both requests. Volley probably delivers callbacks on the main thread, the same thread these methods are called from, so plain fields are enough.

Why not simply disable the inputs while a request runs? That would need changes in the activity and would block the user. Why not always overwrite the cache in `onSuccess` as now? That is where the late-answer problem comes from. The shared finishing logic goes into two private helpers, one per setting. Five of the six callbacks become one-liners, and the name success path still posts the sticky `ChatChangedEvent` first, as it does now.

For the failure case I reuse what the nickname path already does: `getView().setData(data)` while the view is attached. That rebinds the whole screen from the confirmed data, so the name field and the switch show the server's values again. This happens only when the failed request is the latest one. If an earlier request fails while a newer one is still pending, the screen keeps showing the newer choice. One side effect is that the rebind also resets any other field on the screen to the cached data, which is probably acceptable for an error path.

Behaviour for a single uninterrupted change stays the same. One request goes out, the success writes the same value as before, and with nothing pending, repeating the confirmed name still sends nothing, as the existing comment says. I reword that comment to say this holds once the latest rename has been answered. Member changes, nickname and exit are untouched.

A test should pin down several cases: on then off before any answer sends two requests; two answers in reverse order leave the cache at the later request's value; a failure of the latest request rebinds the view with the confirmed value; and a failure of an older request while a newer one is pending neither clears the pending value nor rebinds.

@@ -32,6 +32,22 @@
      */
     private String groupId;
 
+    /**
+     * Latest requested name; only meaningful while {@link #groupNamePending} is set.
+     */
+    private String pendingGroupName;
+    private boolean groupNamePending;
+    // Number of the latest rename request, and of the newest one the server confirmed.
+    private int groupNameSeq;
+    private int groupNameConfirmedSeq;
+
+    /**
+     * Latest requested access state, or null when no access change is waiting for an answer.
+     */
+    private Boolean pendingAccessOpen;
+    private int accessOpenSeq;
+    private int accessOpenConfirmedSeq;
+
     public GroupChatEditPresenter(String groupId) {
         this.groupId = groupId;
     }
@@ -44,9 +60,13 @@
     }
 
     public void updateGroupName(final String newGroupName) {
-        // Skips the request when the name is unchanged. `TextUtils.equals` also treats two nulls
-        // as equal.
-        if (!TextUtils.equals(newGroupName, data.getGroup().getGroupName())) {
+        // Skips the request when the name equals the latest requested one, or the confirmed name
+        // when nothing is pending. `TextUtils.equals` also treats two nulls as equal.
+        String currentName = groupNamePending ? pendingGroupName : data.getGroup().getGroupName();
+        if (!TextUtils.equals(newGroupName, currentName)) {
+            final int seq = ++groupNameSeq;
+            pendingGroupName = newGroupName;
+            groupNamePending = true;
             Request request =
                     GroupAPI.updateGroup(groupId, newGroupName, null, new RequestCallback<EmptyResult>() {
 
@@ -55,20 +75,20 @@
                             // Sticky, so subscribers that register later still receive the latest
                             // change event.
                             EventBus.getDefault().postSticky(new ChatChangedEvent());
-                            // The cached name changes only on success. A later call with the same
-                            // text is compared against the confirmed name, so re-entering "Team"
-                            // after a successful rename to "Team" sends nothing.
-                            GroupChatEditPresenter.this.data.getGroup().setGroupName(newGroupName);
+                            // The cached name changes only on success. Once the latest rename is
+                            // answered, a later call is compared against the confirmed name, so
+                            // re-entering "Team" after a successful rename to "Team" sends nothing.
+                            finishGroupNameRequest(seq, newGroupName, true);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            finishGroupNameRequest(seq, newGroupName, false);
                         }
 
                         @Override
                         public void onError(int statusCode, String errorMsg) {
-
+                            finishGroupNameRequest(seq, newGroupName, false);
                         }
                     });
             request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
@@ -120,27 +140,30 @@
 
     public void setAccessOpen(boolean open) {
         // Any positive stored value counts as open; a request goes out only when the wanted state
-        // differs.
-        boolean accessOpen = data.getGroup().getAccessOpen() > 0;
+        // differs from the latest requested one, or from the stored one when nothing is pending.
+        boolean accessOpen = pendingAccessOpen != null
+                ? pendingAccessOpen : data.getGroup().getAccessOpen() > 0;
         if (open != accessOpen) {
             // Final copy so the callback can store the confirmed state.
             final boolean newAccessOpen = open;
+            final int seq = ++accessOpenSeq;
+            pendingAccessOpen = open;
             Request request =
                     GroupAPI.updateGroup(groupId, null, open, new RequestCallback<EmptyResult>() {
                         @Override
                         public void onSuccess(EmptyResult paramEmptyResult) {
                             // Stores the confirmed state as 1 or 0.
-                            data.getGroup().setAccessOpen(newAccessOpen ? 1 : 0);
+                            finishAccessOpenRequest(seq, newAccessOpen, true);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            finishAccessOpenRequest(seq, newAccessOpen, false);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-
+                            finishAccessOpenRequest(seq, newAccessOpen, false);
                         }
                     });
             request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
@@ -239,6 +262,36 @@
     }
 
     /**
+     * Caches a confirmed name unless a newer rename was already confirmed. When `seq` is the
+     * latest rename, clears the pending name and, on failure, rebinds the view from `data`.
+     */
+    private void finishGroupNameRequest(int seq, String name, boolean success) {
+        if (success && seq > groupNameConfirmedSeq) {
+            groupNameConfirmedSeq = seq;
+            data.getGroup().setGroupName(name);
+        }
+        if (seq == groupNameSeq) {
+            groupNamePending = false;
+            pendingGroupName = null;
+            if (!success && isViewAttached()) getView().setData(data);
+        }
+    }
+
+    /**
+     * Same as {@link #finishGroupNameRequest} for the access state, stored as 1 or 0.
+     */
+    private void finishAccessOpenRequest(int seq, boolean open, boolean success) {
+        if (success && seq > accessOpenConfirmedSeq) {
+            accessOpenConfirmedSeq = seq;
+            data.getGroup().setAccessOpen(open ? 1 : 0);
+        }
+        if (seq == accessOpenSeq) {
+            pendingAccessOpen = null;
+            if (!success && isViewAttached()) getView().setData(data);
+        }
+    }
+
+    /**
      * View contract: the standard load, content and error view plus a callback for leaving the
      * group.
      */
